The sister-app banner test only looks at the first intent Robolectric has queued once the icon is tapped. If the slide-in, the close slide or the second showing also started an activity, that launch would be read as the tap's. If the tap starts nothing, the test dies with a NullPointerException. A tap that starts two activities passes. The test also never checks that the opened intent is one the registered store activity would answer. The test should tie each launch to the step that caused it. Exactly one store page, handled by the store, should open, and only from the icon tap.

The test sets up two sister apps on the game server, Hopper and Diver. It registers a fake store activity with a VIEW filter for the market scheme, then drives the banner through its whole life. The store-page check happens only at the very end: after touching the Diver icon it calls `shadowOf(run.activity).getNextStartedActivity()` and compares `opened.getDataString()` with Diver's market link. Nothing before that point asks whether any activity was started.

The weakness comes from how `getNextStartedActivity` works. Robolectric keeps every started intent in a queue and hands back the oldest one. Suppose the slide on the close label wrongly opened Hopper's store page while dismissing the banner. The final check would then read Hopper's intent. It would fail by comparing "market://details?id=selvevik.app.diver" with Hopper's link, which blames the icon tap for a launch the close label made.

The other cases are worse. If the tap opens nothing, `opened` is null and the next line throws a NullPointerException instead of failing an assertion. If the tap starts the store twice, the test reads the first intent, never looks for a second, and passes.

The store registration at the top of the test is also never checked. The comment there says it exists so that a market: intent resolves to something. But no assertion confirms that the intent the banner fires would actually be answered by that activity. A change to the action or the data that no longer matched the VIEW filter would go unnoticed as long as the data string stayed the same.

I want each step of the test to show that it started nothing, except the tap that is meant to. A small helper, `assertNothingStarted(GameRun run, String step)`, pulls the next started intent and asserts it is null. The message names the step, so a stray launch is reported where it happened. I could inline `assertNull` at each point, but the repeated `shadowOf(run.activity).getNextStartedActivity()` calls would bury the step names the messages need. A helper that takes the step name keeps each call to one readable line, in the same style as `addApp` and `touch`.

I call it at four points. The first is right after the first app and its icon are fetched, where only background work has happened. The second is after the slide-in has ended and Hopper's count has been recorded. The third is after the slide on the close label has hidden the banner. The fourth is after `showNewAppBanner()` brings up the Diver banner and the main looper has run. The tap on the Diver icon is then the only step allowed to launch anything.

The queue should be empty at all of those points in the code as it stands. If `afterSplash`, the ranking rounds or the close slide had left an intent in the queue, the final check would already be reading that intent instead of Diver's, and would fail on the data string. Since the oldest queued intent is expected to be Diver's, nothing else can be waiting ahead of it. So these checks add precision without turning today's behaviour into a failure.

For the tap itself, the checks go in this order:
- `opened` is not null, with a message saying the icon tap started no activity. A missing launch then reads as an assertion failure rather than a crash.
- The action is `Intent.ACTION_VIEW`. This is probably the action the banner uses, since the test registers a VIEW filter specifically so that the market link resolves.
- The data string still equals Diver's link, kept exactly as before.
- The intent is passed to `run.activity.getPackageManager().resolveActivity(opened, 0)`. The result must be non-null and must name the same package and class as `store`, via `new ComponentName(target.activityInfo.packageName, target.activityInfo.name)`.
- `assertNothingStarted` runs once more to prove the tap opened a single page.
- The existing visibility check stays last.

The resolve check needs `android.content.pm.ResolveInfo` imported for the local variable. `ComponentName` and `Intent` are already imported, and `store` is already a local in the test method, so it can be compared directly. I pass flags of 0 rather than a default-only match. The filter registered here has no categories, and asking for `CATEGORY_DEFAULT` would test the fake store's setup rather than the banner.

Two examples show the difference. First, suppose the close slide starts Hopper's store page. Today the final `assertEquals` compares the Diver link against "market://details?id=selvevik.app.hopper" and points at the tap. With the new checks, the test stops right after the close slide with "an activity was started by the slide on the close label". Second, suppose the tap opens the store twice. Today the first intent matches and the test passes. Now the trailing `assertNothingStarted` finds the second intent and fails, naming the tap.

No existing assertion is loosened or removed. The Hopper title, the drawable, the two-round absence of `iconLayout`, the recorded count for `instAppAd_hopper`, both INVISIBLE checks and the Diver data string all stay. `addApp`, `touch` and `clearApps` keep their names and signatures, since other tests may call them the way this one does.

The class comment describes the flow the test follows. I extend its last sentence to say that no other step starts an activity, so the header matches the stricter claim.

@@ -3,7 +3,8 @@
  * activity is registered for market: links. The game then fetches the first app and its icon,
  * slides the banner in once enough ranking screens have closed, and records that the app was
  * shown. A slide on the close label hides it and the next app is fetched. A tap on the next icon
- * opens its store page and hides the banner.
+ * opens its store page and hides the banner. No other step starts an activity, and the tap starts
+ * exactly one, which the registered store activity answers.
  */
 package jp.obdeTia;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Fails, naming the step, if an activity was started since the last check. Robolectric queues
+	 * every started intent and getNextStartedActivity hands back the oldest, so a launch from an
+	 * earlier step would otherwise be read as the icon tap's.
+	 */
+	static void assertNothingStarted(GameRun run, String step) {
+		assertNull("an activity was started by " + step, shadowOf(run.activity).getNextStartedActivity());
+	}
+
 	@After
 	public void clearApps() {
 		synchronized (GameRun.server) {
@@ -91,6 +102,7 @@
 		run.idleUntil(() -> apps.newAppView != null && apps.iconThread == null);
 		assertEquals("[Hopper]", apps.newAppView.titleView.getText().toString());
 		assertNotNull(apps.newAppView.iconView.getDrawable());
+		assertNothingStarted(run, "fetching the first app");
 		// It slides in between runs once the server's count of them is reached: here after two
 		// answered rankings closed.
 		RankingScreenTest.seedBoard("score1", 1);
@@ -105,22 +117,33 @@
 		// The slide-in ends: the shown app is remembered.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(1, apps.readNumberFile("instAppAd_hopper").intValue());
+		assertNothingStarted(run, "the slide-in");
 
 		// A slide on the close label dismisses it, and the next app is fetched in its place.
 		touch(apps.newAppView.buttonView);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, apps.iconLayout.getVisibility());
+		// Dismissing is not opening: the close label must not send the user to the store.
+		assertNothingStarted(run, "the slide on the close label");
 		run.idleUntil(() -> apps.newAppView != null && apps.iconThread == null
 				&& apps.newAppView.titleView.getText().toString().equals("[Diver]"));
 		// Asks for the banner directly, without more closed rankings, so the Diver icon can be
 		// tapped.
 		apps.showNewAppBanner();
 		ShadowLooper.idleMainLooper();
+		assertNothingStarted(run, "showing the Diver banner");
 
-		// A tap on its icon opens its store page.
+		// A tap on its icon opens its store page: exactly one VIEW of its market link, which the
+		// registered store activity answers.
 		touch(apps.newAppView.iconView);
 		Intent opened = shadowOf(run.activity).getNextStartedActivity();
+		assertNotNull("the icon tap started no activity", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=selvevik.app.diver", opened.getDataString());
+		ResolveInfo target = run.activity.getPackageManager().resolveActivity(opened, 0);
+		assertNotNull("no activity answers the store intent", target);
+		assertEquals(store, new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+		assertNothingStarted(run, "the icon tap beyond its one store page");
 		assertEquals(View.INVISIBLE, apps.iconLayout.getVisibility());
 	}
 }
